The five charged beet iron tools are built on the plain iron tier with bare item properties. Nothing gives them attack damage or attack speed modifiers, so the sword and the axe hit no harder than an empty hand. The tier also makes them repair with iron ingots, while the matching armor repairs with charged beet iron.

The tools should fight like their iron counterparts and keep iron's durability, mining speed and enchantability. They should repair with charged beet iron, like the rest of the set. Item names and types must stay the same.

Today each tool field calls ITEMS.register with a lambda that builds the tool from Tiers.IRON and a fresh new Item.Properties(). On this version of the game the tier sets durability and mining behaviour, but combat stats live in the properties as attribute modifiers. Vanilla sets those by passing createAttributes output to Item.Properties.attributes. These properties have none. That is why the sword, the axe and the rest carry no attack damage or attack speed modifiers. The comment above the tools only speaks of durability and mining speed, which suits the gap: the combat half was never set up.

The second problem is the tier. Tiers.IRON supplies the repair ingredient as well as the numbers, and that ingredient is the iron ingot. The armor in this file takes ModArmorMaterials.CHARGED_BEET_IRON, and that material repairs with ModItems.CHARGED_BEET_IRON.get(). So a player can fix the charged helmet with charged beet iron but must bring iron ingots for the charged pickaxe. The set should behave as one set.

To fix the tier, I define a tier for the tools that takes every number from Tiers.IRON: the incorrect-blocks tag, the uses, the speed, the attack damage bonus and the enchantability. Only the repair ingredient differs, and it becomes Ingredient.of(CHARGED_BEET_IRON.get()). NeoForge's SimpleTier takes exactly these values plus a supplier for the ingredient, so I don't write a Tier implementation by hand. I read the values through Tiers.IRON's getters rather than copying 250, 6.0 and the rest as literals. That way the comment's promise that durability and mining speed match iron stays true by construction, and the numbers cannot drift. The durability that TieredItem puts on the item still comes from the tier's uses, so it is unchanged.

The ingredient has to stay lazy. The tier is a static field, and CHARGED_BEET_IRON is a DeferredItem whose get() only works after the registry event. A supplier that calls get() only when someone asks for the repair ingredient matches what ModArmorMaterials already does for the armor. The tier field must also sit below CHARGED_BEET_IRON in the class. The supplier does not read the field during static init, but keeping the declaration order readable matters in a class whose first comment already warns about initializer order.

For the combat stats, I use the values vanilla gives each iron tool, passed through each tool class's createAttributes together with the new tier. Sword: 3 and -2.4. Pickaxe: 1.0 and -2.8. Axe: 6.0 and -3.1. Shovel: 1.5 and -3.0. Hoe: -2.0 and -1.0. The tier's attack damage bonus is added on top by createAttributes, and because that bonus is read from iron's, it should come out the same as iron's. Take the sword as an example. Today it has no modifiers, so an attack uses the player's base damage of 1 at base speed 4. After the change the modifier is 3 plus the tier bonus of 2, which with the base 1 makes a total of 6, and the speed becomes 4 − 2.4 = 1.6. The axe goes from the same bare 1 to 1 + 6 + 2 = 9 at speed 0.9. The hoe ends with a damage modifier of −2 + 2 = 0 and speed 3, as an iron hoe does.

I could write the attributes call inline in each of the five registrations, but that means five lambdas that each repeat the tier and the new Item.Properties() chain. The file already moves shared setup into private helpers for food and armor. So I add a third helper, tool. It takes the name, a constructor reference and a supplier of the attribute modifiers, and it registers a factory that applies the constructor to the tier and to properties carrying those attributes. Each constructor reference matches the two-argument (Tier, Item.Properties) constructor through a BiFunction, and the type parameter follows from the field type, so each field keeps its declared DeferredItem type. This needs imports for Tier, SimpleTier, Ingredient, ItemAttributeModifiers, BiFunction and Supplier.

I build the attributes through a supplier, not as a value, on purpose. If the helper took a finished ItemAttributeModifiers, every createAttributes call would run at class load, before any factory. That breaks with the file's own rule that item setup happens when the factory runs, which the food helper's comment states outright. With the supplier, the modifiers are built inside the factory, next to the item.

Callers keep everything they use. The field names, their generic types and the registry names such as charged_beet_iron_sword are unchanged, so event.accept(ModItems.CHARGED_BEET_IRON_SHOVEL) and output.accept(ModItems.CHARGED_BEET_IRON_SWORD.get()) still compile and reach the same registered items. Saved worlds keep their items because the names do not change. Two things a player will notice: the tools now deal damage and swing at iron speeds, and an anvil accepts charged beet iron instead of iron ingots to repair them. I make the tier public so other parts of the mod can build more tools on it. I also reword the class comment, which calls them iron-tier tools and mentions only food and armor helpers, and the tool comment, which would otherwise still say they use the vanilla iron tier.

One edge case is the repair ingredient being resolved too early. If anything asked the tier for its ingredient before registration, CHARGED_BEET_IRON.get() would fail. Repair checks only happen with real item stacks in play, though, which is long after the register has filled. Another is overload resolution on the constructor references. Each tool class is meant to use its (Tier, Properties) constructor, and a two-argument functional interface can only bind a two-argument constructor, so any longer overloads are ruled out.

A test should pin down three things. First, each of the five tools carries attack damage and attack speed modifiers equal to those on the matching vanilla iron tool. Second, each tool's max damage still equals Tiers.IRON's uses. Third, isValidRepairItem accepts a charged beet iron stack and rejects an iron ingot. A check that the sword's total attack damage for a bare player is 6, and the axe's is 9, would catch a wrong pair of numbers.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's items on a single deferred item register under BeetMod.MODID: two block items
- * built from ModBlocks entries, two plain materials, five iron-tier tools, four armor pieces tied
- * to ModArmorMaterials.CHARGED_BEET_IRON, and six foods. Each DeferredItem field stores only a
+ * built from ModBlocks entries, two plain materials, five tools on a tier that copies iron's
+ * stats but repairs with charged beet iron, four armor pieces tied to
+ * ModArmorMaterials.CHARGED_BEET_IRON, and six foods. Each DeferredItem field stores only a
  * factory, and the item object is created when the registry event fills the register. So
  * register(eventBus) has to run during mod construction, and get() is meant for use after
- * registration. The private food and armor helpers hold the property setup that the repeated
- * entries share.
+ * registration. The private food, armor and tool helpers hold the property setup that the
+ * repeated entries share.
  */
 package com.example.beet.item;
 
@@ -21,10 +22,17 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SimpleTier;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -50,19 +58,30 @@
     public static final DeferredItem<Item> CHARGED_BEET_IRON = ITEMS.register("charged_beet_iron", () -> new Item(new Item.Properties()));
 
     /**
-     * All five tools use the vanilla iron tier, so their durability and mining speed match those
-     * of iron tools.
+     * Tool tier for the charged beet iron tools. Durability, mining speed, attack bonus,
+     * enchantability and the blocks it cannot harvest are read from the vanilla iron tier, but
+     * repairs take charged beet iron, as the armor does. The ingredient supplier reads
+     * CHARGED_BEET_IRON only when the repair ingredient is asked for, after registration.
      */
-    public static final DeferredItem<SwordItem> CHARGED_BEET_IRON_SWORD = ITEMS.register("charged_beet_iron_sword", () ->
-            new SwordItem(Tiers.IRON, new Item.Properties()));
-    public static final DeferredItem<PickaxeItem> CHARGED_BEET_IRON_PICKAXE = ITEMS.register("charged_beet_iron_pickaxe", () ->
-            new PickaxeItem(Tiers.IRON, new Item.Properties()));
-    public static final DeferredItem<AxeItem> CHARGED_BEET_IRON_AXE = ITEMS.register("charged_beet_iron_axe", () ->
-            new AxeItem(Tiers.IRON, new Item.Properties()));
-    public static final DeferredItem<ShovelItem> CHARGED_BEET_IRON_SHOVEL = ITEMS.register("charged_beet_iron_shovel", () ->
-            new ShovelItem(Tiers.IRON, new Item.Properties()));
-    public static final DeferredItem<HoeItem> CHARGED_BEET_IRON_HOE = ITEMS.register("charged_beet_iron_hoe", () ->
-            new HoeItem(Tiers.IRON, new Item.Properties()));
+    public static final Tier CHARGED_BEET_IRON_TIER = new SimpleTier(Tiers.IRON.getIncorrectBlocksForDrops(),
+            Tiers.IRON.getUses(), Tiers.IRON.getSpeed(), Tiers.IRON.getAttackDamageBonus(),
+            Tiers.IRON.getEnchantmentValue(), () -> Ingredient.of(CHARGED_BEET_IRON.get()));
+
+    /**
+     * All five tools use CHARGED_BEET_IRON_TIER, so their durability and mining speed match those
+     * of iron tools. Each also gets the attack damage and attack speed vanilla gives the iron tool
+     * of the same kind; without these modifiers a tool hits like an empty hand.
+     */
+    public static final DeferredItem<SwordItem> CHARGED_BEET_IRON_SWORD = tool("charged_beet_iron_sword", SwordItem::new,
+            () -> SwordItem.createAttributes(CHARGED_BEET_IRON_TIER, 3, -2.4f));
+    public static final DeferredItem<PickaxeItem> CHARGED_BEET_IRON_PICKAXE = tool("charged_beet_iron_pickaxe", PickaxeItem::new,
+            () -> PickaxeItem.createAttributes(CHARGED_BEET_IRON_TIER, 1.0f, -2.8f));
+    public static final DeferredItem<AxeItem> CHARGED_BEET_IRON_AXE = tool("charged_beet_iron_axe", AxeItem::new,
+            () -> AxeItem.createAttributes(CHARGED_BEET_IRON_TIER, 6.0f, -3.1f));
+    public static final DeferredItem<ShovelItem> CHARGED_BEET_IRON_SHOVEL = tool("charged_beet_iron_shovel", ShovelItem::new,
+            () -> ShovelItem.createAttributes(CHARGED_BEET_IRON_TIER, 1.5f, -3.0f));
+    public static final DeferredItem<HoeItem> CHARGED_BEET_IRON_HOE = tool("charged_beet_iron_hoe", HoeItem::new,
+            () -> HoeItem.createAttributes(CHARGED_BEET_IRON_TIER, -2.0f, -1.0f));
 
     /**
      * Durabilities 165, 240, 225 and 195 are 15 times the per-slot bases 11, 16, 15 and 13, the
@@ -97,6 +116,15 @@
     }
 
     /**
+     * Registers a tool on CHARGED_BEET_IRON_TIER; the attribute modifiers are built from the
+     * supplier only when the factory runs, like the food and armor values.
+     */
+    private static <T extends Item> DeferredItem<T> tool(String name, BiFunction<Tier, Item.Properties, T> factory,
+            Supplier<ItemAttributeModifiers> attributes) {
+        return ITEMS.register(name, () -> factory.apply(CHARGED_BEET_IRON_TIER, new Item.Properties().attributes(attributes.get())));
+    }
+
+    /**
      * Adds the register's listener to the given bus, which should be the mod event bus where the
      * registry event is posted.
      */
